Disabling a checkable row only disables the row itself. Its checkbox stays enabled, looks active and can still take taps of its own, and a click performed on the disabled row still flips the box. A disabled row should look disabled and should not change state through clicks on the row or taps on its box. Setting the state from code must keep working, as must enabled rows.

The row is a ConstraintLayout with child views for the title, the subtitle and the checkbox, and it relies on the inherited setEnabled. On Android that call changes only the view it is made on; a ViewGroup does not hand the flag to its children. After setEnabled(false) the row therefore reports itself as disabled while the CheckBox inside it still reports enabled. A CheckBox is clickable by default, so a tap that lands on the box probably still toggles it, writes the checked field and reaches the callback, while a tap elsewhere on the row does nothing.

There is a second way through. handleClick calls toggle on the checkbox without asking whether the row is enabled. Touch handling filters out a disabled view before its click listener runs, but performClick does not check the flag. Take an unchecked row after setEnabled(false): performClick() leaves it checked today. With the guard in handleClick, the same call returns before toggle and the row stays unchecked. For an enabled, unchecked row, performClick() gives checked both before and after.

I override setEnabled, let super do its work, and then pass the same value to the checkbox, the title and the subtitle. Intercepting touches on the row while it is disabled would also stop taps on the box, but the box would still draw as active and could still take keyboard focus. Ignoring the change in handleCheckedChange would be worse: the box would already have flipped by then, and the field would no longer match it. Passing the flag down uses the platform's own meaning of disabled, for input and for drawing alike. The two texts grey out only if their colours define a disabled state, which still has to be checked in the layout.

The guard belongs in handleClick and not in setChecked or toggle on the row. Those are the programmatic path, and code must be able to set the state of a disabled row, just as it can with a plain disabled CheckBox. setChecked(true) on a disabled row therefore still checks the box. VehicleClassAdapter creates rows and sets their title, subtitle and checked state in this way; rows start out enabled, so it gets what it gets today. The override needs the inflated children to be in place, and as far as I know no superclass constructor calls setEnabled, so it should not run too early.

A test should disable a row and assert that the checkbox, title and subtitle all report disabled, then enable it again and assert the reverse. It should also call performClick on a disabled row and check that neither isChecked nor the callback reacts, and confirm that setChecked still works there. One more case worth pinning down is a title set while the row is disabled: setTitle changes only visibility and text, so the view should stay disabled when it appears.

@@ -4,7 +4,8 @@
  * background and texts, and wires two listeners: a row click toggles the checkbox, and a checkbox
  * change writes the checked field and calls an optional Kotlin callback. Child views are reached
  * through findCachedView, which memoises them in viewCache. setChecked writes both the field and
- * the checkbox, so the two agree whichever path changed the state.
+ * the checkbox, so the two agree whichever path changed the state. setEnabled passes the row's
+ * enabled flag on to the child views, and a disabled row ignores clicks.
  */
 package unnamed;
 
@@ -110,11 +111,29 @@
 
     /**
      * Toggles the checkbox rather than the field; the new state then comes back through
-     * handleCheckedChange.
+     * handleCheckedChange. A disabled row leaves the checkbox alone; the test is needed because
+     * performClick runs the click listener without looking at the enabled flag.
      */
     private static final void handleClick(CheckableItemView this$0, View clicked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.isEnabled()) {
+            return;
+        }
         ((CheckBox) this$0.findCachedView(ResourceIds2.checkBox)).toggle();
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled flag to its children, so it is passed on here.
+     * Otherwise the checkbox of a disabled row would still look active and take taps of its own.
+     * setChecked and toggle are not affected: code may still change the state of a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.findCachedView(ResourceIds2.checkBox).setEnabled(enabled);
+        // The texts only look different if their colours define a disabled state.
+        this.findCachedView(ResourceIds2.title).setEnabled(enabled);
+        this.findCachedView(ResourceIds2.subtitle).setEnabled(enabled);
     }
 
     /**
